Unicode data fields are decoded as UTF-16BE, yet the field length is accepted even when it is odd. A truncated or misaligned value then decodes to a string ending in a replacement character instead of being rejected, so corrupt device data reaches listeners as if it were valid. Such fields should fail with the usual "Bad field length" error, as other malformed lengths already do.

Every variable-length field in a message (ASCII strings, Unicode strings and byte arrays) goes through the private `readBytes` helper. It reads a 4-byte length and rejects it only if it is negative or larger than what remains in the buffer. It then reads exactly that many bytes. For ASCII and byte arrays any non-negative length is meaningful. For `DATA_UNICODE` the bytes are passed straight to `new String(ba, "UTF-16BE")`, and UTF-16BE needs an even number of bytes. Java's decoder does not complain about a dangling byte. It quietly substitutes U+FFFD. So a device that sends a wrongly counted or truncated Unicode value produces a plausible-looking but corrupted string. `DeviceProperty` hands the result of `getData` directly to its listener, so the corruption spreads silently.

For example, a Unicode field with length 3 followed by the bytes 00 41 00 decodes today to "A" plus a replacement character. With the fix, the same input throws an IOException with the message "Bad field length: 3". A length of 4 with bytes 00 41 00 42 still yields "AB", exactly as now. A length of 0 still yields the empty string, since 0 is a multiple of 2.

I could check `ba.length % 2` inside the `DATA_UNICODE` case after reading. But the length validation already lives in `readBytes`, and its error message is the established way of reporting a bad length. Putting the alignment rule in the same place keeps one code path and one message for every malformed length. So I give `readBytes` a unit size in bytes. The length must be a multiple of that unit, alongside the existing sign and bounds checks. The no-argument `readBytes()` stays and delegates with a unit of 1, so `getString` and the `DATA_BYTEARRAY` case behave exactly as before. Only the Unicode case asks for a unit of 2.

One edge case is stream position. As today, the length prefix has already been consumed when the exception is thrown, and the payload has not. The message is unusable after that, which matches what already happens for an oversized length. Callers already treat an IOException from `getData` as a failed message. The check runs before any allocation, so a bad length costs nothing beyond the 4-byte read. Public signatures, `getString`, `getInt` and the other data types are untouched, so `DeviceObject`, `DeviceProperty` and `MonitorConnector` compile and behave the same for well-formed input.

A test should build messages from the 9-byte header (opcode plus two ints), followed by a `DATA_UNICODE` field. It should assert that even lengths decode correctly, including 0. It should assert that an odd length such as 3 throws IOException with "Bad field length: 3". It should also confirm that an odd-length `DATA_ASCII` or `DATA_BYTEARRAY` field is still accepted.

@@ -63,7 +63,9 @@
         case DATA_ASCII:
             return getString();   
         case DATA_UNICODE: {
-            byte[] ba = readBytes();
+            // UTF-16 code units are two bytes each; reject odd lengths
+            // rather than decoding a dangling byte as a replacement char.
+            byte[] ba = readBytes(2);
             return new String(ba, "UTF-16BE");
             }
         case DATA_BYTEARRAY: {
@@ -92,8 +94,16 @@
     }
 
     private byte[] readBytes() throws IOException {
+        return readBytes(1);
+    }
+
+    /**
+     * Reads a length-prefixed byte field whose length must be a multiple
+     * of the given unit size (in bytes).
+     */
+    private byte[] readBytes(int unit) throws IOException {
         int len = in.readInt();
-        if (len < 0 || len > in.available())
+        if (len < 0 || len > in.available() || len % unit != 0)
             throw new IOException("Bad field length: " + len);
         byte[] ba = new byte[len];
         in.readFully(ba);
